The tab navigator has two copies of the code that moves the indicator and the scroll position. One runs on page-scroll events and one replays the current tab after each layout. The cast of each row child to a title view is also written out in two places. These copies can drift apart. I want one path for following a page, and the same behaviour as today.

Right now, onPageScrolled ends by passing position, offset and pixel offset to the indicator if there is one, and then calls scrollToTitle with the position and offset. onLayout ends with the same two steps for mCurrentIndex with no offset. It first hands the fresh bounds to the indicator through onPositionDataProvide. Then, inside the same null check, it calls mIndicator.onPageScrolled(mCurrentIndex, 0, 0). After that it calls scrollToTitle(mCurrentIndex, 0f). So the rule "move the indicator, then scroll the row" lives in two places. Any change to how a page is followed, such as an extra step or a different order, would have to be made twice. The loops in onPageScrolled and onPageSelected also both cast mTitleContainer.getChildAt(i) to IPagerTitleView. The comment explaining why that cast is safe sits on only one of them.

I will pull the indicator-and-scroll pair into one private method that takes position, offset and pixel offset. onPageScrolled will forward its arguments to it. onLayout will call it with mCurrentIndex, 0f and 0 after handing over the bounds. The cast goes into a small private accessor for a title by index, and the comment about init() adding nothing else to the row moves onto that accessor. I considered a larger helper that would loop over the titles with a callback. I am not doing it: the per-title choices in the two loops differ (onLeave or onEnter against onSelected or onDeselected), and a callback would hide those choices rather than simplify them.

The order has to stay exactly as it is. In onLayout the indicator must receive onPositionDataProvide before it is asked to place itself, because it may only now have bounds. So that call stays in its own null check ahead of the shared call.

Take mCurrentIndex 2 with an indicator. Today onLayout produces onPositionDataProvide, then onPageScrolled(2, 0, 0), then scrollToTitle(2, 0f). The new code produces the same three calls in the same order. The only difference is that the offset reaches the indicator as 0f instead of the int literal 0, which Java already widens to the same float. Without an indicator, both versions skip straight to scrollToTitle(2, 0f). For a scroll event with position 1 and offset 0.3, title 1 still gets onLeave with 0.3, title 2 gets onEnter with 0.3, and the rest get onLeave with 1. The indicator then gets onPageScrolled(1, 0.3, pixels) and the row scrolls toward title 2.

Both new methods are only reached after the mTitleContainer null check in their callers, so the accessor needs no guard of its own. The public signatures stay unchanged, so MagicIndicator's calls to onPageScrolled, onPageSelected and onPageScrollStateChanged work as before. A test should record the calls on a fake indicator and fake title views. It should check that a layout still produces bounds first and then placement at the current index with zero offset. It should also check that a scroll event produces the same title, indicator and scroll calls as before.

@@ -139,11 +139,10 @@
         }
         if (mIndicator != null) {
             mIndicator.onPositionDataProvide(mTitleBounds);
-            // Places the indicator again at the current tab with no offset, since it may only now
-            // have bounds.
-            mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
-        }
-        scrollToTitle(mCurrentIndex, 0f);
+        }
+        // Places the indicator again at the current tab with no offset, since it may only now
+        // have bounds, and scrolls the row to that tab.
+        followPage(mCurrentIndex, 0f, 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,8 +151,7 @@
         }
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Every child is a title view, because init() adds nothing else to the row.
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView title = getTitle(i);
             // With position 1 and offset 0.3, title 1 leaves by 0.3, title 2 enters by 0.3, and
             // every other title gets onLeave with 1, fully left.
             if (i == position) {
@@ -164,10 +162,20 @@
                 title.onLeave(i, count, 1f);
             }
         }
+        followPage(position, positionOffset, positionOffsetPixels);
+    }
+
+    /** Moves the indicator and the scroll position to follow the page at position plus offset. */
+    private void followPage(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         scrollToTitle(position, positionOffset);
+    }
+
+    /** Every child is a title view, because init() adds nothing else to the row. */
+    private IPagerTitleView getTitle(int index) {
+        return (IPagerTitleView) mTitleContainer.getChildAt(index);
     }
 
     public void onPageSelected(int position) {
@@ -179,7 +187,7 @@
         }
         int count = mTitleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) mTitleContainer.getChildAt(i);
+            IPagerTitleView title = getTitle(i);
             if (i == position) {
                 title.onSelected(i, count);
             } else {
